Scan drafts can only be discarded one kind at a time. Code that resets the scan-in and motor scan-in drafts does it by hand and leaves the scan-out draft alone. We need one call that empties all three scan drafts and leaves saved address data untouched.

Today the helper keeps three independent scan drafts under their own keys. Each save method stamps `lastSaveTime` and writes the JSON. Each load method returns a fresh empty instance only when the stored string is blank or older than one hour. Nothing here discards a draft on demand. Elsewhere in the program the plugin empties the scan-in and motor drafts by saving `new ScanInListTemp()` and `new MotorScanInListTemp()`. It reads the scan-out draft and saves it straight back, which only refreshes its timestamp. A caller that wants a clean slate, for example after an account switch, has to know all three keys or all three save methods and call them in the right way.

I want a single entry point that resets every scan draft at once. I build it on the existing save methods and do not write raw strings under the keys. That keeps each key name and the serialized format only in the save and load methods that already know them. The stored data then stays the same kind of JSON the loaders already parse, so nothing that reads the keys needs to change. Address data is shared with other screens and has no expiry, so this reset deliberately leaves `flutter.saved_areas_common_js` alone. I also update the header comment to say so.

Here is an example. Say a scan-out draft was saved ten minutes ago. Under the present code `getLocalScanOutTemp` returns that draft with its content, because 600,000 ms is not above 3600000. After the reset, the same call parses the JSON of a new `ScanOutListTemp`, so the caller gets an empty draft right away instead of waiting out the hour. The scan-in and motor loaders behave the same way.

There are two edge cases. First, the reset stamps a fresh `lastSaveTime` on each empty draft, exactly as the plugin's manual reset does today, so the empty drafts count as recent. That is harmless because they carry no content. Second, Gson probably runs the beans' no-arg constructors when parsing, so a loaded empty draft should look like a newly built one; this still has to be checked. A test should save non-empty drafts of all three kinds, call the reset, and assert that each loader returns no items. It should also assert that `getProvinceCityDistrictData` still returns the previously saved address data.

@@ -3,7 +3,8 @@
  * data, as JSON strings in key-value storage through LanrarioSPUtils and Gson. Each draft save
  * stamps lastSaveTime with the current clock before serializing. Each draft load reads the same
  * key and returns a fresh empty instance when the stored string is blank or was saved more than
- * one hour ago. Address data has no expiry and yields null when absent.
+ * one hour ago. Address data has no expiry and yields null when absent. All three scan drafts can
+ * be reset to empty in one call, which leaves the saved address data untouched.
  */
 package com.jalnetro.market.activity.scan.base.utils;
 
@@ -38,6 +39,16 @@
     public static void saveScanOutListToPhone(Context mContext, ScanOutListTemp scanOutList) {
         scanOutList.lastSaveTime = System.currentTimeMillis();
         LanrarioSPUtils.put(mContext, "lanrario.scan_out_local_temp_v2", new Gson().toJson(scanOutList));
+    }
+
+    /**
+     * Replaces the scan-in, motor scan-in and scan-out drafts with empty ones through the regular
+     * save methods, so each empty draft gets a fresh lastSaveTime. Address data is not touched.
+     */
+    public static void clearAllScanTemps(Context mContext) {
+        saveScanInListPhone(mContext, new ScanInListTemp());
+        saveMotorScanInListPhone(mContext, new MotorScanInListTemp());
+        saveScanOutListToPhone(mContext, new ScanOutListTemp());
     }
 
     public static ScanInListTemp getLocalScanInTemp(Context mContext) {
